When the parts of an internal quotation request are fetched, the message keys for service error codes are fixed: ERROR_002 always gives the general no-data quotation message, and no other code has an entry. A screen that needs more fitting wording for its situation cannot ask for it. Callers should be able to supply their own message keys per request, either replacing the ERROR_002 message or covering further codes. A blank message key should count as not supplied. Callers that supply nothing must keep exactly the messages they get today.

GetPartsListInternalQuotationRequestPartsApi answers handleErrorMessages() with a literal map that holds one pair, ErrorCode.ERROR_002 to LanguageDataKey.no_data_quotation_request. The constructor takes only request and parameters, and neither of them feeds that map. The wording for an error is therefore decided when the class is written, not when a screen makes a call. A caller that asks for parts in a narrower situation gets the same no-data key as every other caller, and a code other than ERROR_002 has no specific entry here at all.

The caller is the one that knows which wording fits, so the choice belongs in the constructor, next to the other per-request inputs. I add a third parameter, errorMessageKeys, a Map<String, String> from error code to message key that defaults to an empty map. This is the same shape that handleErrorMessages() already returns, so no new type is needed. QuotationRequestApiDataSource constructs the class with two positional arguments, params and partsRequest, and that call still compiles because the new parameter comes last and has a default.

A narrower option would be a single string that replaces only the no-data key. It would be shorter, but it would leave the second half of the gap open, because a caller still could not cover another code. Subclassing is no alternative either, since the class is not open. Adding more fixed pairs to the literal map would force one wording on every caller, which is the limitation I want to remove. A map handles both replacing and adding with one rule: built-in entries first, caller entries on top.

The order of the two operands matters. Kotlin's plus on maps lets the right-hand side win for an equal key, so the built-in table has to stand on the left. With no third argument, the result is one entry, ERROR_002 to no_data_quotation_request, both today and afterwards. If a caller wants ERROR_002 to give "no_matching_parts", the present constructor offers no way to say so and the map still holds no_data_quotation_request. With the new parameter, the map holds ERROR_002 to "no_matching_parts", still as a single entry. If the caller passes only "ERROR_999" to "parts_locked", the result has two entries, and the one for ERROR_002 is unchanged.

Blank message keys need a decision. A caller may build the map from optional values, and an empty string for ERROR_002 would otherwise replace a usable message with nothing. I filter such values out before merging, so ERROR_002 to "" leaves no_data_quotation_request in place, and a blank value for any other code simply adds no entry. I do not check the codes themselves: an unknown code is harmless in the map, and rejecting it would tie this class to a complete list of codes.

Initialization order also deserves care. The init block here calls getClient(false), and a property initialized in the class body depends on where it stands relative to that block. I therefore make builtInErrorMessages a getter without a backing field, in the same way as apiName, so that it works at any moment. The constructor property errorMessageKeys is different: it is not yet set while the BaseApi constructor runs. The base class probably asks for the table only when a response is handled, but that still has to be checked, because handleErrorMessages() reads no instance state today. The comment at the top of the file says that the table maps only ERROR_002, so it needs a sentence about the caller's entries.

Tests should pin down four cases of the resulting map: no third argument, a replacement for ERROR_002, an entry for an additional code, and a blank value for ERROR_002. The first case is the most important, because it guards the existing caller. The replacement case guards the operand order, which is easy to reverse by accident. If handleErrorMessages() turns out to be protected in the base class, these cases probably have to go through its error handling instead of calling the function directly.

@@ -3,7 +3,8 @@
  * nearby parts-list calls, it extends BaseApi directly. It takes its common block, user ID and
  * application key from a ready-made RequestData, and it creates its client with getClient(false)
  * instead of from a base URL. Its own error table maps only ERROR_002, to the no-data quotation
- * message.
+ * message. A caller can replace that entry, or add entries for other codes, by passing
+ * errorMessageKeys.
  */
 package jp.co.obtatra.data.source.api.partList
 
@@ -20,14 +21,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * @param request common block, user ID and application key of the call
+ * @param parameters parameter block of the request body
+ * @param errorMessageKeys message keys by error code that apply to this request only. An entry
+ * replaces the built-in message key for the same code; an entry with a blank message key is
+ * ignored.
+ */
 class GetPartsListInternalQuotationRequestPartsApi(
     val request: RequestData,
-    val parameters: GetPartsListRequestParameter
+    val parameters: GetPartsListRequestParameter,
+    private val errorMessageKeys: Map<String, String> = emptyMap()
 ) : BaseApi<GetPartsListInternalQuotationRequestPartsApi.ResponseBody>() {
 
     class ResponseBody : ResponseModel<GetPartsListResponseData>()
 
     class RequestBody : RequestModel<GetPartsListRequestParameter>()
+
+    /**
+     * Message keys that apply when the caller supplies none. Like apiName, this is only a getter,
+     * so it does not depend on the initialization order.
+     */
+    private val builtInErrorMessages: Map<String, String>
+        get() = mapOf(
+            Pair(
+                ErrorCode.ERROR_002,
+                LanguageDataKey.no_data_quotation_request
+            )
+        )
 
     init {
         val client = getClient(false).create(ApiService::class.java)
@@ -44,13 +65,13 @@
     override val apiName: String get() = "GetPartsListInternalQuotationRequestParts"
 
     override fun getAppKey(): String = request.applicationKey
+
+    /**
+     * The caller's entries are added last, so they win over the built-in entry for the same code.
+     * Blank message keys are dropped first, so they cannot hide a built-in message.
+     */
     override fun handleErrorMessages(): Map<String, String> =
-        mapOf(
-            Pair(
-                ErrorCode.ERROR_002,
-                LanguageDataKey.no_data_quotation_request
-            )
-        )
+        builtInErrorMessages + errorMessageKeys.filterValues { it.isNotBlank() }
 
     interface ApiService {
 
